Callers of the seed wrapper cannot tell whether the wrapped seed is stored encrypted, or whether it still matches the current encrypted-seed setting, without running a full encrypt or decrypt. A migration or check job that only needs to know which seeds must be rewritten after the setting changes has no cheap, side-effect-free way to ask. Both questions should be answerable directly from the wrapper.

Right now the only way this wrapper shows whether a seed is protected is indirect. decryptField and encryptField look at the first two characters of the string for "&&" or "&@" and then call appCrypt.decrypt with the master key seed. isEncryptionEnabled only reports the config flag. It says nothing about the seed actually held in the wrapped KeySeedValue. Anything that wants to find seeds stored under the old setting has to call encrypt() or decrypt() and compare results. That touches the crypto layer and, on failure, raises a PASSMARK alarm for what is only a question.

I want two read-only answers. The first is whether the wrapped seed currently carries one of this wrapper's prefixes. I check the seed against getEncryptedPrefix() rather than hard-coding "&&" and "&@" a fourth time, so the prefix list stays the single source for this class. I use startsWith instead of the substring(0, 2) comparison in the field methods. A one-character seed such as "&" should simply count as not encrypted. It should not throw, because nothing is being decrypted here. I leave decryptField and encryptField exactly as they are. Their behaviour on short strings and their exceptions are outside this task. The second answer is whether the stored state disagrees with isEncryptionEnabled(), meaning encrypt() would change whether the seed carries a prefix. That comparison belongs next to the prefix list and reuses the existing flag lookup, including its wrapping of config failures in EncryptionException.

Edge cases come from the wrapper being constructible without a value. The no-arg constructor leaves value null, and a KeySeedValue may have a null seed. In both cases the seed is reported as not encrypted. The mismatch check returns false in that situation, because there is nothing to rewrite even when the flag is on. Otherwise an empty wrapper would always look as though it needs migration. The mismatch check still calls isEncryptionEnabled, so it keeps throwing EncryptionException when the config cannot be read, as the existing method already does.

For examples, take a seed of "abcdefghijklmnopqrstuvwx", the plain value the existing key manager test uses. Today the only way to learn about it is to run encrypt(). With the new methods the wrapper reports it as not encrypted. With the encrypted-seed flag on it reports that a rewrite is needed, and with the flag off it reports that none is. A seed beginning with "&@" is reported as encrypted. It needs a rewrite only when the flag is off, which is the case where encryptField would hand back plaintext.

A test should pin down four things. Both prefixes count as encrypted. A plain seed, a one-character "&" seed and a null seed do not. The mismatch answer flips with the config flag for both a prefixed and a plain seed. A wrapper built with no value reports no mismatch.

@@ -127,6 +127,20 @@
         }
     }
 
+    public boolean isSeedEncrypted()
+    {
+        // Only inspects the stored seed for one of this wrapper's prefixes; nothing is decrypted.
+        if (this.value == null || this.value.getSeed() == null)
+            return false;
+        String seed = this.value.getSeed();
+        for (String prefix : this.getEncryptedPrefix())
+        {
+            if (seed.startsWith(prefix))
+                return true;
+        }
+        return false;
+    }
+
     public List<String> getEncryptedFieldsEnable() throws EncryptionException
     {
         ArrayList<String> encryptedListEnable = new ArrayList<String>();
@@ -155,4 +169,13 @@
         encryprionPrefix.add("&@");       
         return encryprionPrefix;
     }
+
+    public boolean isSeedMigrationNeeded() throws EncryptionException
+    {
+        // True when the stored seed does not match the configured setting, so encrypt() would
+        // change whether it carries a prefix. A missing seed never needs rewriting.
+        if (this.value == null || this.value.getSeed() == null)
+            return false;
+        return this.isSeedEncrypted() != this.isEncryptionEnabled();
+    }
 }
